The break rule list always shows every record, handled and unhandled together, and a screen has no way to narrow it. Someone who only wants to see what is still open has to scroll past everything already settled.

Let a screen choose between all records, only unhandled ones and only handled ones, and switch at any time. Without a choice the list shows everything, as now. Quote taps must keep reporting the record's position in the full list. The processed header must sit on the first matching row shown, and must disappear when no such row remains.

The adapter has one idea of what a row is: position n is entry n of mData. getCount returns mData.size(), getItem returns mData.get(position), and the quote listener passes the bound position straight to onItemCallback. Each row already carries one of two handled labels, so the information a reader would sort by is there, but nothing lets a screen act on it. The need is a choice of which entries get a row, with everything derived from the row number staying right.

The simplest route would be to leave the adapter alone and let the screen hand it a shorter list. That does not fit well. The fragment builds the adapter with mBreakRuleEntityList and registers a PositionCallback, so the number it receives on a quote tap is most probably used as an index into that same list. A second, shorter list would make those numbers mean something else, and the fragment would have to keep two lists in step. Removing entries from the shared list is worse, because switching back to all records would need them again.

So I keep mData whole and put a thin mapping between rows and entries. When the choice is ALL, a row position and a data index are equal and no mapping is consulted. For the two narrower choices I hold a list of data indexes, one per shown row, in data order. toDataIndex is the single place that turns a row into an index, and getItem and the quote listener both go through it.

The test for a record is hasHandle, not getType. The type value places the processed header, while hasHandle picks the label the user reads on the row. A filter called unhandled that left a row labelled as handled would look broken, so the choice has to follow the label. Type 1 and handled probably go together in practice, but I do not depend on it: if an unhandled record has type 1, it is shown under the unhandled choice and can carry the header.

The header is where the present code would go wrong. getStatusOff writes processedIndex only when it finds a type 1 entry, and its comment says outright that otherwise the field keeps whatever value it had. With a list that only grows this hardly shows. Once rows can vanish because of a filter, a leftover index points at a row that has nothing to do with the header.

Take four records with types 0, 0, 1, 1, where the first two are unhandled and the last two handled. Today getCount gives 4 and processedIndex becomes 2. Under the unhandled choice the shown indexes are 0 and 1, getCount gives 2, and no shown row has type 1, so processedIndex becomes -1. Under the handled choice the shown indexes are 2 and 3, and the first row is the first type 1 entry, so processedIndex is 0. A quote tap on the second of those rows reports 3, the place of that record in the full list, rather than 1.

The stale value can also be reached without any filter. If the same list is refilled in place with three records of type 0, the present scan finds nothing and leaves processedIndex at 2, so the third row would still be taken for the first processed one. Starting every scan by setting the field to -1 cures both cases at once. It is a visible difference for an unfiltered list, though only where the header is wrong today, and the wanted outcome covers it.

The scan itself has to walk shown rows instead of mData, since processedIndex is compared with row positions. It cannot ask getCount for its limit, because getCount calls the scan and the two would recurse. That is why the row count lives in a small helper, getShownCount, which getCount returns after the scan and which the scan uses as its bound. It also gives 0 for null data, so getStatusOff no longer needs a null check of its own.

The next question is when to rebuild the index list. The existing habit is to rescan on every count request, and it is tempting to rebuild there too. I decide against it. The comment in getCount says getView calls getCount, so a rebuild there could happen in the middle of scrolling. If a record has become handled in the meantime and nobody has announced it, the unhandled choice would shrink beneath a list view that still believes in the old count, and the last row would ask for an entry past the end.

Rebuilding in notifyDataSetChanged avoids that. It is the moment at which an adapter is meant to declare its contents different, so the shown rows and the list view's count move together. The override refreshes the indexes first and then calls super, so observers that ask for the count see the new one. setHandledFilter stores the choice and calls the same method, which makes switching and reloading follow one path. The price is that changes to the data under a filter need that call, which BaseAdapter asks for anyway; I state this in the setter's comment.

Under ALL the index list stays empty and the count comes from mData.size() directly, as it does now. A screen that fills the list after building the adapter and before attaching it therefore sees the same rows as today, even if it does not notify. The fragment's construction call, addCallBack and setMyCallback keep their signatures, and so do both callback interfaces.

The position sent to onItemCallback deserves a word in the interface itself, because the parameter name alone now invites a misreading. I document it as the index in the full list. The value is worked out when the row is bound, just as the present position is captured at bind time, so a recycled row still reports the record it shows. getItemId keeps returning the row position; nothing in the request needs ids to follow the records, and changing them could surprise item click handlers elsewhere.

Three named choices read better to me than a boolean. A flag for unhandled only would leave no way to ask for the settled records, and two flags would permit a combination that makes no sense. Putting the accepts test inside the enum keeps the meaning of each choice beside its name, and the rebuild loop does not have to know the cases.

A test should build the four-record list above and check each choice: counts 4, 2 and 2, getItem returning the expected records in their original order, and processedIndex at 2, -1 and 0. It should tap the quote button on the second handled row and expect 3. It should go from the unhandled choice back to ALL and find all four rows. Two more cases are worth pinning: a refill without type 1 entries leaving no header while unfiltered, and a record turned handled that stays in the unhandled rows until notifyDataSetChanged and leaves them afterwards.

@@ -3,7 +3,9 @@
  * fields ButterKnife fills. For each row, getView decides which optional pieces show: a bottom gap
  * on the last row, a header on the first row of type 1, a quote button that depends on the break
  * type, a new-marker from the id map, and one of two handled labels. Taps on a row's map area and
- * quote button go to callbacks set through addCallBack and setMyCallback.
+ * quote button go to callbacks set through addCallBack and setMyCallback. setHandledFilter narrows
+ * the rows to handled or unhandled records; the quote callback still gets the index in the full
+ * list.
  */
 package cn.obnotra.iov.app.car;
 
@@ -32,10 +34,19 @@
     private ArrayList<BreakRuleEntity>         mData;
     private LayoutInflater                     inflater;
     /**
-     * Index of the first entry with type 1, or -1 before any such entry has been found;
+     * Row of the first shown entry with type 1, or -1 when no shown entry has that type;
      * getStatusOff refreshes it.
      */
     private int                                processedIndex  = -1;
+    /**
+     * Which entries get a row; ALL until setHandledFilter is called.
+     */
+    private HandledFilter                      mHandledFilter  = HandledFilter.ALL;
+    /**
+     * For each shown row, the index of its entry in mData. Stays empty under ALL, where row and
+     * index are equal.
+     */
+    private final ArrayList<Integer>           mShownIndexes   = new ArrayList<Integer>();
     private MyCallback                         mMyCallback;
     private PositionCallback                   mPosCallback;
     private CarConditionBreakRulesNoticeActivity.SerializableMap mNewBreakRuleMap;
@@ -50,25 +61,33 @@
 
     @Override
     public int getCount() {
-        // Rescans the data on every count request, so processedIndex follows the current list;
-        // getView relies on this because it calls getCount before reading processedIndex.
+        // Rescans the shown rows on every count request, so processedIndex follows the current
+        // list and filter; getView relies on this because it calls getCount before reading
+        // processedIndex.
         getStatusOff();
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * Scans from the start and stops at the first type 1 entry; for example types 0, 0, 1, 1 give
-     * index 2. When no entry has type 1, or the data is null, processedIndex keeps whatever value
-     * it had.
+        return getShownCount();
+    }
+
+    /**
+     * Number of rows under the current filter; unlike getCount it leaves processedIndex alone.
+     */
+    private int getShownCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return mHandledFilter == HandledFilter.ALL ? mData.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Scans the shown rows from the start and stops at the first type 1 entry; for example types
+     * 0, 0, 1, 1 give index 2. When no shown entry has type 1, or the data is null, processedIndex
+     * becomes -1, so no row carries the header.
      */
     void getStatusOff() {
-        if (mData == null) {
-            return;
-        }
-        final int len = mData.size();
+        processedIndex = -1;
+        final int len = getShownCount();
         for (int i = 0; i < len; i++) {
-            final BreakRuleEntity breakRule = mData.get(i);
-            if (breakRule.getType() == 1) {
+            if (getItem(i).getType() == 1) {
                 processedIndex = i;
                 break;
             }
@@ -77,7 +96,15 @@
 
     @Override
     public BreakRuleEntity getItem(final int position) {
-        return mData == null ? null : mData.get(position);
+        return mData == null ? null : mData.get(toDataIndex(position));
+    }
+
+    /**
+     * Turns a row position into the index of its entry in mData; for example, with entries 2 and 3
+     * shown, row 1 gives 3.
+     */
+    private int toDataIndex(final int position) {
+        return mHandledFilter == HandledFilter.ALL ? position : mShownIndexes.get(position);
     }
 
     @Override
@@ -153,9 +180,10 @@
             holder.mBreakRuleLsitItemBar.setBackgroundResource(R.drawable.break_rule_item_title_bar_falsed);
         }
 
-        // Listeners are set again on every bind, so a recycled row reports the entity and position
-        // it currently shows; the callbacks are read at tap time, so setting them after the list
-        // is drawn still works.
+        // Listeners are set again on every bind, so a recycled row reports the entity it currently
+        // shows and that entity's index in the full list; the callbacks are read at tap time, so
+        // setting them after the list is drawn still works.
+        final int dataIndex = toDataIndex(position);
         holder.breakRuleMaplayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -168,7 +196,7 @@
             @Override
             public void onClick(final View v) {
                 if (mPosCallback != null) {
-                    mPosCallback.onItemCallback(position);
+                    mPosCallback.onItemCallback(dataIndex);
                 }
             }
         });
@@ -181,7 +209,30 @@
     }
 
     public interface PositionCallback {
+        /**
+         * @param position index of the tapped entry in the full list, whatever the filter hides
+         */
         void onItemCallback(int position);
+    }
+
+    /**
+     * Chooses entries by hasHandle, the same flag that picks the handled label of a row.
+     */
+    public enum HandledFilter {
+        ALL,
+        UNHANDLED,
+        HANDLED;
+
+        boolean accepts(final BreakRuleEntity breakRule) {
+            switch (this) {
+                case UNHANDLED:
+                    return !breakRule.hasHandle();
+                case HANDLED:
+                    return breakRule.hasHandle();
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -196,6 +247,39 @@
      */
     public void setMyCallback(final PositionCallback mMyCallback) {
         this.mPosCallback = mMyCallback;
+    }
+
+    /**
+     * Chooses which entries get a row and redraws the list. While a filter other than ALL is on,
+     * entries that change come in or drop out at the next notifyDataSetChanged.
+     */
+    public void setHandledFilter(final HandledFilter handledFilter) {
+        mHandledFilter = handledFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers hear of the change, so the count they ask for
+        // is already the new one.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the entries the filter accepts, in list order.
+     */
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        if (mData == null || mHandledFilter == HandledFilter.ALL) {
+            return;
+        }
+        final int len = mData.size();
+        for (int i = 0; i < len; i++) {
+            if (mHandledFilter.accepts(mData.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     class ButterknifeViewHolder {
